Paid live rooms show their price as a bare rounded number, for example "12.35", in red next to the room name. Nothing on the tile says it is an amount of money, and the screen that lists the rooms has no way to ask for a currency sign. We want the screen to be able to choose a short text, such as "¥", that appears before paid prices, and to change it later with the tiles refreshing. Screens that set nothing must keep showing exactly what they show today. Free rooms keep their "免费" label.

Today the paid branch of `convert` parses `item.getMoney()` into a `BigDecimal`, rounds it with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and writes `String.valueOf(f1)` into `tv_type_live` in red. A value of "12.345" becomes "12.35" and "8" becomes "8.00". The free branch writes "免费" in green. Only the free label says what it means. The paid label is just a number, and the adapter has no setting for its wording, so a screen that wants a currency sign cannot get one.

The adapter is the natural owner of this option because it already owns the whole formatting of the label: rounding, colour and the free/paid split. The listing fragment builds it with `new LiveRadioAdapter(R.layout.item_live, mLiveRadioBeanList)`, so that two-argument constructor has to keep working and keep its current output. I keep it and let it delegate to a new three-argument constructor with a null prefix. The new constructor takes the prefix and calls `super(layoutResId, data)` as the old one did. A setter lets the prefix change after construction. Because the text is baked into the views, the setter calls `notifyDataSetChanged()` so tiles already on screen are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A matching getter is cheap and lets a screen read the current choice back.

I also considered building the sign into the layout's text view or into a string resource. The layout has no separate view for the sign, and a resource would fix one currency for every screen. A value held by the adapter keeps the choice with the screen that creates it. I also considered prefixing inside the bean, but the money string is parsed with `new BigDecimal(...)` twice in the free test and the paid branch, so it has to stay a plain number.

The label text moves into a small private helper that takes the rounded `BigDecimal`. It still uses `String.valueOf(price)`, so the number looks exactly as before. It returns that string unchanged when the prefix is null or has length zero, and otherwise puts the prefix in front. Checking both null and empty means a screen can clear the sign with either value and never sees a literal "null" in front of the price. The colour call after `setText` stays as it is, so paid prices remain red.

Edge cases: the prefix touches only the paid branch, so null, empty, "0" and any numeric zero such as "0.0" still show "免费" in green whatever prefix is set. Non-numeric money is not affected either. The free test still runs `new BigDecimal(item.getMoney())` before the paid branch, so such a value throws exactly as it does now, and the helper only ever receives a value that parsed. The time truncation to 16 characters and the image sizing are untouched.

Examples: money "12.345" with no prefix gives "12.35" today and "12.35" afterwards. With the prefix "¥" it gives "¥12.35". Money "8" with prefix "¥" gives "¥8.00". Money "0.0" with prefix "¥" still gives "免费".

The class header comment says paid values are rounded to two decimals and shown in red. That stays true, but it should mention the optional leading text so the summary matches the behaviour. The comment above the rounding line only describes the number, so I extend it to say that the prefix goes in front afterwards. No other comment becomes false.

A test should check that an adapter built with the old two-argument constructor produces "12.35" for "12.345" and "8.00" for "8". It should check that prefix "¥" yields "¥12.35", and that null or empty prefixes yield the bare number. It should confirm that zero values show "免费" regardless of prefix, and that calling the setter triggers a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room entries to grid tiles. The image area is sized from the screen grid first; then
  * the room image, name, price label and start time are filled. Free money values show in green,
- * and paid ones are rounded to two decimals and shown in red.
+ * and paid ones are rounded to two decimals and shown in red, after an optional price prefix
+ * (for example a currency sign) that the creating screen may set.
  */
 package com.hj.jinkao.main.adapter;
 
@@ -21,8 +22,28 @@
 
 public class LiveRadioAdapter extends BaseQuickAdapter<LiveRadioResultBean.LiveRadioBean, BaseViewHolder> {
 
+    // Text put in front of a paid price, such as "¥"; null or empty shows the bare number.
+    private String mPricePrefix;
+
     public LiveRadioAdapter(int layoutResId, List data) {
+        this(layoutResId, data, null);
+    }
+
+    public LiveRadioAdapter(int layoutResId, List data, String pricePrefix) {
         super(layoutResId, data);
+        this.mPricePrefix = pricePrefix;
+    }
+
+    /**
+     * Changes the text shown before paid prices and redraws the tiles already bound.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.mPricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return mPricePrefix;
     }
 
     @Override
@@ -56,9 +77,10 @@
                 // already have thrown NumberFormatException in the free test above.
                 String mMoney = item.getMoney();
                 BigDecimal b = new BigDecimal(mMoney);
-                // ROUND_HALF_UP to two places turns "12.345" into 12.35 and "8" into 8.00.
+                // ROUND_HALF_UP to two places turns "12.345" into 12.35 and "8" into 8.00;
+                // the price prefix, when set, then goes in front.
                 BigDecimal f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-                helper.setText(R.id.tv_type_live, String.valueOf(f1));
+                helper.setText(R.id.tv_type_live, formatPrice(f1));
                 helper.setTextColor(R.id.tv_type_live, mContext.getResources().getColor(R.color.tv_red));
             }
 
@@ -74,4 +96,14 @@
 
         }
     }
+
+    // Builds the paid label; the prefix is only added when one is set, so the default keeps the
+    // plain rounded number.
+    private String formatPrice(BigDecimal price) {
+        String value = String.valueOf(price);
+        if (mPricePrefix == null || mPricePrefix.length() == 0) {
+            return value;
+        }
+        return mPricePrefix + value;
+    }
 }
